Calling eval() never tells the caller whether the native routine failed. The routine reports its status only through INFO, which eval() quietly stores, so any code that forgets to call getINFO() afterwards carries on with whatever was left in the arrays as if it were a valid result. Callers want an opt-in setting that makes eval() fail loudly, with the reported INFO value in the message, whenever that value is nonzero. With the setting off, which stays the default, eval() must behave exactly as it does today.

Today eval() packs the four complex arrays, the two double arrays and five ints into one ExtendedBuffer, calls the private native F08KS, rewinds, and reads A_, TAUQ_, TAUP_, WORK_, D_, E_ and finally INFO_ back. It then returns normally, whatever INFO_ now holds. The only way for a caller to learn that the routine failed is to call getINFO() afterwards and compare it with zero. Nothing in the class forces or even suggests that, apart from the one-line comment on getINFO().

That matters because INFO_ is the routine's only status channel. eval() returns void and the native method returns void as well, so a failing call looks like a successful one unless the caller checks. A caller who forgets the check goes on to use A_, D_ or E_ as if they were valid results. The gap is specific to this class's job of bridging one native routine that reports through an int argument. It is not a general robustness concern.

What I want is an opt-in switch on the object. When it is on, eval() throws after reading the results back if INFO_ is not zero. When it is off, nothing changes. Keeping it off by default matters because existing code may call eval() in a loop, inspect getINFO() itself and treat some nonzero values as acceptable. Turning on an exception for them silently would break exactly the callers who are already careful.

I considered a few alternatives. One is making eval() return INFO_ as an int. That changes a public signature on both eval() and the eleven-argument eval(...), and it still leaves the check to the caller. Another is a checked exception. That would force every call site to change, because eval() declares nothing today. An unchecked IllegalStateException keeps both eval signatures identical. It fits, too: the object ends up in a state the caller asked to be told about. A separate success query would only restate getINFO() == 0, so I leave it out.

The check goes after INFO_ = buffer.get(INFO_), the last line of eval(). So when it throws, every array field and INFO_ have already been replaced from the buffer, just as in a normal return. A caller who catches the exception can still call getINFO() and getA() and see exactly what the routine produced. Throwing any earlier would leave the object half-updated, with some fields from before the call and some from after. That would be worse than the silent behaviour we have now.

The message carries the numeric value, as "F08KS returned INFO = " followed by INFO_. I deliberately do not try to interpret negative against positive codes in the message. Nothing in this class defines what particular values mean, and guessing would put wrong text into logs. The number alone is enough for the caller to look up.

The switch itself is a package-private boolean field, checkINFO_, next to the other fields, with setCheckINFO(boolean) and isCheckINFO() beside setINFO and getINFO. A Java boolean field defaults to false. That gives the off-by-default behaviour for both constructors without touching their bodies, so the constructor signatures stay as they are.

The eleven-argument eval(...) only assigns fields and delegates to eval(), so it picks up the check with no code change. I still mend its Javadoc to say so, because a reader of that overload would otherwise not expect it to throw. Likewise the Javadoc on eval() gains a sentence about the exception. The default constructor's comment notes that checking starts off, and getINFO()'s comment says that a nonzero value is also raised when checking is on. Each of those comments would otherwise be incomplete rather than false. Still, the comment on eval() and the one on getINFO() are where a user looks first to understand failure reporting.

Here is one example. Suppose the read-back INFO_ is 0. Under the present lines eval() returns and getINFO() gives 0. Under the new lines, with checking on or off, the result is exactly the same: no exception, and the same fields.

A second example: the read-back INFO_ is -4. Under the present lines eval() returns normally and getINFO() gives -4, which the caller may never look at. Under the new lines with checking off, nothing differs. With checking on, eval() throws IllegalStateException with the message "F08KS returned INFO = -4". By then getINFO() already returns -4 and A_, TAUQ_, TAUP_, WORK_, D_ and E_ already hold the values read back from the buffer.

There is one edge case. INFO_ is also written into the buffer as an input before the native call. If the native side ever left that slot untouched, the value read back would be the caller's input, and with checking on, a nonzero input INFO would raise the exception. The native routine probably always writes its status there. Even so, the check deliberately looks only at the read-back value, and that is the value getINFO() reports. The thrown message and getINFO() therefore can never disagree.

Another edge case is reuse. Because the flag lives on the object, it persists across calls. A caller who sets it once and then calls eval(...) repeatedly with new arguments keeps the check. That is the point of making it a setting and not a parameter. Switching it off again with setCheckINFO(false) restores today's behaviour exactly, because the only new executable line is guarded by checkINFO_.

A test should pin down several things. With a fresh object, isCheckINFO() is false and eval() never throws whatever INFO comes back. With the flag on and a zero INFO, eval() returns normally. With the flag on and a nonzero INFO, eval() throws IllegalStateException, the message contains the value, and after catching it getINFO() and the array getters match what was read back. Exercising this needs the native library loaded, so those cases probably belong with whatever integration tests already run the native routines. The default-off case can be checked purely through isCheckINFO().

Nothing else in the class needs to move. The buffer size, the order of puts, the four four-byte skips and the read-back order all stay as they are, so the layout the native side relies on does not change. The getters and setters for the eleven existing fields keep their names and behaviour.

@@ -25,7 +25,15 @@
     int INFO_;
 
     /**
+     * When true, eval() throws an IllegalStateException after reading the results back if
+     * INFO_ is not zero. Off by default, so a nonzero INFO_ is otherwise only reported through
+     * getINFO().
+     */
+    boolean checkINFO_;
+
+    /**
      * Leaves all six arrays null; each must be set before eval(), which reads every length.
+     * Checking of INFO_ starts off; see setCheckINFO(boolean).
      */
     public F08KS() {
     }
@@ -54,6 +62,12 @@
      * Sizes are 16 bytes per complex element, 8 per double and 4 per int. For example, A_ of 6,
      * TAUQ_ and TAUP_ of 2 each, WORK_ of 4, D_ of 2 and E_ of 1 give 96+32+32+64+16+8+20 = 268
      * bytes.
+     *
+     * <p>If checking of INFO_ is on and the value read back is not zero, this method throws an
+     * IllegalStateException whose message carries that value. All results, INFO_ included, have
+     * already been read back by then, so the getters still show what the routine produced.
+     *
+     * @throws IllegalStateException if checking of INFO_ is on and INFO_ is not zero afterwards
      */
     public void eval() {
         /* 
@@ -108,10 +122,18 @@
         buffer.skip(4);
         buffer.skip(4);
         INFO_ = buffer.get(INFO_);
-    }
-
-    /**
-     * Assigns all eleven fields and then delegates to eval().
+        // The check comes last so that every field already holds its read-back value when it
+        // throws.
+        if (checkINFO_ && INFO_ != 0) {
+            throw new IllegalStateException("F08KS returned INFO = " + INFO_);
+        }
+    }
+
+    /**
+     * Assigns all eleven fields and then delegates to eval(), so the optional check of INFO_
+     * applies here as well.
+     *
+     * @throws IllegalStateException if checking of INFO_ is on and INFO_ is not zero afterwards
      */
     public void eval(final int M, final int N, final NAGComplexInterface A[], final int LDA, final double D[], final double E[], final NAGComplexInterface TAUQ[], final NAGComplexInterface TAUP[], final NAGComplexInterface WORK[], final int LWORK, final int INFO) {
         M_ = M;
@@ -213,9 +235,28 @@
     }
 
     /**
-     * Holds the value read back by the last eval(), or the stored input before any call.
+     * Holds the value read back by the last eval(), or the stored input before any call. When
+     * checking of INFO_ is on, a nonzero value read back is also raised by eval() as an
+     * IllegalStateException.
      */
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Turns checking of INFO_ on or off for every later eval() on this object. When on, eval()
+     * throws an IllegalStateException if the INFO_ read back is not zero; when off, eval()
+     * returns normally and the caller must inspect getINFO() itself.
+     */
+    public void setCheckINFO(final boolean checkINFO) {
+        checkINFO_ = checkINFO;
+    }
+
+    /**
+     * Tells whether eval() throws on a nonzero INFO_; false unless setCheckINFO(true) was
+     * called.
+     */
+    public boolean isCheckINFO() {
+        return checkINFO_;
+    }
 }
